Product and category rows always show their lines as plain text. When rows are listed because they match words the user typed, nothing shows which part of the name or category matched. That makes longer lists hard to scan. Callers should be able to give a row the words to mark, and the row should show every occurrence of those words in bold in both lines. Matching must ignore case and Czech diacritics, so that "dusik" marks "Dusík". Rows with no words, or only blank ones, must look exactly as they do today.

Today `map` hands `line1` and `line2` straight to `setText` as plain strings. Visibility and the line limit are decided from the same strings, and the custom font is applied after the text is set. The widget has no way to carry anything about why a row is on screen. A caller that builds rows from a filtered set of products or categories can only pass the name and, for products with `withCategoryLine` set, the category name as the second line. The view therefore cannot mark anything.

The missing piece is a small amount of per-row state, the query words, and a step during binding that turns each line into styled text. The state belongs on the widget, next to `line1` and `line2`, because `map` rebinds a recycled holder from the widget's own fields each time. If the styled text is produced inside `map` from the widget's fields, a recycled view never keeps spans from an earlier row. `setText` replaces the whole text on every bind.

I do not want to touch the constructor or the factories. The constructor is protected and takes eight arguments already. The factories are called from two fragments today: `forCategory` with a subcategory and a parent name, and `forProduct` with and without the category line. Adding a query parameter to each factory would mean new overloads for every combination. I prefer one chainable instance method that stores the query and returns `this`. A caller can then write `ListItemWidget.forProduct(getActivity(), prod, true).withHighlight(query)`, and every existing call compiles and behaves as before. The field is private and not final, because it is set after construction. It is only read inside the widget's own binding code.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag hardly matters, but exclusive is the natural choice. The custom font is still applied after `setText`. A style span on top of a custom typeface makes the TextView derive a bold variant of that face, so the marked part stays in the same family. I considered `Html.fromHtml` with bold tags. That would force me to escape product names that might contain angle brackets or ampersands, and it would parse the string on every bind. Spans avoid both problems and work with raw offsets.

The tricky part is matching that ignores diacritics. A common approach decomposes the whole string with `Normalizer` in NFD form and strips combining marks. That changes the length of the string, so offsets found in the folded text would no longer point into the original. Mapping them back is fiddly. Instead I fold one character at a time. ASCII characters are only lower-cased. For anything else, I decompose that single character and keep the first char of the result, lower-cased. For precomposed Czech letters such as í, č, ř, ž or ů, the first char of the NFD form is the base letter. The folded string therefore has exactly one char per input char, and an index found in the folded text is the same index in the original. I lower-case with `Character.toLowerCase(char)` rather than `String.toLowerCase()`, because the char version does not depend on the device locale and cannot change the length.

The query itself is trimmed and split on runs of whitespace. Each part is folded the same way, and empty parts are dropped. A blank query such as two spaces trims to an empty string. Splitting an empty string yields a single empty element, which the length check discards. The word list is then empty, and the line goes out unchanged. A null query short-circuits before splitting. An empty or null line also short-circuits, before any folding, so the existing `StringUtils.isEmpty` checks for visibility and the line limit see the same strings as before.

For each word I scan the folded line with `indexOf` from a moving start and mark every occurrence, not only the first. After each match the start moves past the end of that match, so the loop always advances and ends. When two words overlap in a line, for example "dus" and "sik" in "dusik", both ranges get their own bold span. Overlapping bold spans render as plain bold, so I do not merge ranges. The `SpannableString` is created lazily on the first match. When nothing matches, the original `String` is returned and the TextView gets exactly what it gets today.

One example: a row created through `forProduct(activity, p, true)` whose product name is "Dusíkaté hnojivo", with the query "dusik". Today line one shows "Dusíkaté hnojivo" in the regular face. With the change, the folded line is "dusikate hnojivo" and the folded query is "dusik". The match is found at index 0 with length 5, so the span covers offsets 0 to 5 of the original and "Dusík" appears in bold. The category line is folded and scanned in the same way. If the category is, say, "Hnojiva dusíkatá", then "dusík" in it is bold too. Visibility and the line limit are unaffected: line two is not empty, so `setMaxLines(1)` applies as before.

Second example: a category row from `forCategory` with name "Fosforečná hnojiva" and the query "  Hnoj  ". The trimmed query gives the single word "hnoj". It is found at index 11 in the folded line "fosforecna hnojiva", so "hnoj" in the original is bold. The row's second line is null, so `highlight` returns null for it, `setText(null)` behaves as today, the view stays gone and line one may still wrap to two lines. The same row without `withHighlight` gets a null query and renders character for character as today.

Characters outside the basic plane are stored as surrogate pairs. Folding them one char at a time leaves each surrogate as it is, because decomposing a lone surrogate yields the same char. Lengths stay aligned, and such characters simply never match a Latin query. Letters whose decomposition does not start with a plain base letter keep whatever the first char is. That is acceptable for a visual hint, and Czech names are covered.

Nothing else in the class has to change. `onClick`, the factories, the holder and the enum are untouched. The header comment at the top of the file describes what `map` does, so it needs a sentence about the marked words to stay accurate. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Normalizer`, `ArrayList` and `List` from the standard library. All of these ship with Android, so no new dependency is needed. Callers that want marking must opt in. The two fragments that build rows today keep their current output until someone chains the new call.

A test should pin down the folding and the offsets rather than the rendering. Folding "Dusík" gives "dusik" of the same length. "dusik" in "Dusíkaté hnojivo" yields one bold span at 0 to 5. A query with two words marks both, and a repeated word marks every occurrence. A null query, a blank query and a query with no match all return the original string object, with no spans. A null or empty line stays null or empty. The test should also check that rebinding the same holder with a widget that has no query leaves no bold spans behind.

@@ -3,12 +3,18 @@
  * that fix its type and its lines. map fills one or two text lines, sets the line limit, adds an
  * optional icon and makes the widget the click listener of the whole row. onClick then switches on
  * the type to open the product detail, the product list or the web view fragment.
- * superCategoryName travels with the row so the next fragment receives it.
+ * superCategoryName travels with the row so the next fragment receives it. A row may also carry
+ * query words; map then shows every match of them in bold in both lines, ignoring case and
+ * diacritics.
  */
 package cz.jalmevel.lovochemie.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
 import cz.jalmevel.widget.dynamics.MapperContext;
 import cz.jalmevel.widget.dynamics.NoIdDynamicWidget;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List element.
  * Can be used for product, category, link.
@@ -44,6 +54,10 @@
     private final FragmentActivity activity;
     public final String superCategoryName;
     public final String httpLinkUrl;
+    /**
+     * Words to mark in bold in both lines; null or blank marks nothing.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -90,6 +104,15 @@
         return new ListItemWidget(0L, null, p.getName(), null, activity, null, ItemWidgetType.LINK, "www.seznam.cz");
     }
 
+    /**
+     * Marks every occurrence of the words of the query in bold in both lines, ignoring case and
+     * diacritics. Returns this row so it can be chained after a factory.
+     */
+    public ListItemWidget withHighlight(String query) {
+        this.highlightQuery = query;
+        return this;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.widget_item;
@@ -98,12 +121,12 @@
     @Override
     public void map(Context context, MapperContext mapperContext, ItemHolder holder) {
         super.map(context, mapperContext, holder);
-        holder.txtLine1.setText(line1);
+        holder.txtLine1.setText(highlight(line1));
         // A null or empty line is hidden, so the row shows only the lines that exist.
         holder.txtLine1.setVisibility(StringUtils.isEmpty(line1) ? View.GONE : View.VISIBLE);
         CustomFontHelper.setCustomFont(holder.txtLine1, "fonts/MyriadPro-Regular.ttf", context);
 
-        holder.txtLine2.setText(line2);
+        holder.txtLine2.setText(highlight(line2));
         holder.txtLine2.setVisibility(StringUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
         CustomFontHelper.setCustomFont(holder.txtLine2, "fonts/MyriadPro-Regular.ttf", context);
 
@@ -125,6 +148,66 @@
 
         // click listener
         holder.itemWrapper.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with every match of the highlight words in bold, or the text itself when
+     * there is nothing to mark. Matching folds case and diacritics character by character, so
+     * positions in the folded text are the positions in the original.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        List<String> words = splitWords(highlightQuery);
+        if (words.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString result = null;
+        for (String word : words) {
+            int from = 0;
+            int index;
+            while ((index = folded.indexOf(word, from)) >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Splits the query on whitespace and folds each word; blank parts are dropped.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(fold(part));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics from each character separately, so the result
+     * has the same length as the input, e.g. "Dusík" gives "dusik".
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                sb.append(Character.toLowerCase(c));
+            } else {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                sb.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
